On the visitor profile, the outcome of a delete, favorite, unflag or vehicle request is acted on again whenever the view is rebuilt. For example, a guard who returns from another screen can get the vehicle question, an error dialog or the "flag removed" message a second time. Each outcome should be acted on once per request, including one that arrives while the screen is being recreated. A dialog already shown need not return after recreation. Also, a delete that completes without confirming success leaves the loader on screen; it should show the generic error dialog instead.

The four request observers for `removeFlagResource`, `favoriteResult`, `deleteResponse` and `visitorVehicles` are registered in `onActivityCreated` against `viewLifecycleOwner`. Each one goes into `when (it)`, the unflag observer after first hiding the dialog, and reacts to whatever value it receives. Nothing in those lines asks whether the value is news or something this screen has already dealt with.

That matters because `LiveData` keeps its last value and delivers it to every new observer. When the guard opens another destination and comes back, the fragment gets a new view, `onActivityCreated` runs again, and the new observers receive the old values. The view model outlives the view, so a finished request is indistinguishable from a fresh one. A rotation has the same effect, because the view model survives that too.

The check-in path shows it most clearly. The guard taps check-in, `getVehiclesList` runs, and `visitorVehicles` becomes a `Resource.Success`, say with an empty list. The vehicle confirm dialog opens and the guard answers it by going to another screen. On return, the same `Resource.Success` is delivered again and the confirm dialog opens again, although nobody has tapped check-in. With the new lines, the first delivery finds `VEHICLES` in `pendingRequests`, removes it and opens the dialog. The second delivery finds nothing pending, and the observer returns before reaching `when`.

Failures behave the same way. If a favorite request ends in `Resource.Error`, the error dialog comes back every time the profile view is rebuilt, until another request replaces the value. A successful unflag that leaves the guard on the profile repeats its snackbar. So the rule has to cover all four requests and both kinds of outcome, not only the vehicle list.

There is a separate gap in the delete observer. Its success branch hides the loader only inside `if (it.value == true)`. For a `Resource.Success` carrying `false`, the loader shown by the `Resource.Loading` branch is never replaced, and the guard gets no message at all. Under the new lines the same value goes to the `else` side and `showRequestError()` puts the generic error dialog in the loader's place. A success carrying `true` still hides the loader and shows the delete snackbar as it does today.

The obvious alternative is to turn these `LiveData` properties into one-shot events inside the view model. That would change a contract outside this fragment, and a plain one-shot event can lose an outcome or tie it to the wrong observer if it is not written carefully. The fragment is the one that starts the requests, in four places, so it already knows which outcomes it is waiting for. Recording that here keeps the view model's API as it is.

Another option is to remember the last `Resource` instance handled and skip it when it comes round again. I reject that for two reasons. A recreated fragment has no memory of the old instance, so rotation would still replay it. Comparing by equality would be worse, because two separate successes carrying `true` may well be equal, and the second would then be swallowed.

I also consider marking a request as pending when `Resource.Loading` arrives, which would avoid touching the button handlers. It depends on every request delivering a loading state to the observer, though. If the view model posts its values from a background thread, a quick result can overwrite the loading state before it is delivered, and the outcome would then be ignored. Marking the request where the guard starts it has no such dependency. The mark must come before the view model call, because the call may publish a value synchronously.

Recreation needs care in the other direction. Suppose the guard confirms a delete and rotates the device, and the result arrives between the old fragment and the new one. Today the new observer receives the success and reacts to it. If `pendingRequests` lived only in a field, the new fragment would start with an empty set and drop that success, which would be a regression. Writing the names of the pending requests in `onSaveInstanceState` and reading them back in `onCreate` closes that hole, since `onCreate` runs well before the observers are registered.

After process death the restored set may name a request whose view model no longer exists. That is harmless: the new view model probably has no outcome to deliver, and the next tap adds the same entry to a set that already contains it. A set also suits the unlikely case of two different requests being outstanding together, because each is removed independently.

`isAwaited` does the bookkeeping. It returns `false` when the request is not pending. It removes the entry only for `Resource.Success` or `Resource.Error`, so a `Resource.Loading` value leaves the request pending. A loading state that is delivered again after rotation therefore shows the loader again, and the outcome that follows is still accepted.

While these branches change, the loader and error calls become `showLoader()` and `showRequestError()`. The observers pass the same generic message today, and three of them also pass the current `dialog` so that it can be replaced. The unflag observer instead hides the dialog up front for every state. Once it uses the shared helpers, that blanket hide only has to remain in its success branch, where no new dialog takes over.

One consequence is worth accepting deliberately. If the guard rotates while the vehicle question or an error dialog is open, today's replay happens to bring it back, and after this change it does not. The guard can tap check-in again, and an error that has been shown once has done its job. Keeping a request pending until its dialog is dismissed would preserve this, but it would tie the bookkeeping to the buttons of every dialog.

Tests should pin down the delivery rules rather than the helpers. A vehicle success followed by view recreation should open the confirm dialog exactly once, and a second tap on check-in should open it again. A delete success that arrives after the state is saved and the fragment recreated should still be acted on. A delete success carrying `false` should end with the error dialog and no loader, and a favorite error should not reappear when the view is rebuilt.

@@ -81,11 +81,33 @@
     private var isCheckedIn = false
     private var isCheckedInIntoSame = false
 
+    /**
+     * The view model requests whose outcome this screen reacts to.
+     */
+    private enum class ProfileRequest { DELETE, FAVORITE, REMOVE_FLAG, VEHICLES }
+
+    /**
+     * Requests started by the guard whose outcome has not been handled yet. LiveData delivers its
+     * last value again to every new view, so an outcome is only acted on while its request is in
+     * this set. The set is saved with the instance state, so an outcome that arrives during
+     * recreation is still handled.
+     */
+    private val pendingRequests = mutableSetOf<ProfileRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         visitorSource = args.visitorSource
         visitorId = args.visitorId
         fromFavorites = args.fromFavorites
+        savedInstanceState?.getStringArrayList(PENDING_REQUESTS_KEY)
+                ?.mapTo(pendingRequests) { ProfileRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                PENDING_REQUESTS_KEY, ArrayList(pendingRequests.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +139,7 @@
                             }
                             else -> null as Resource<List<VisitorResponse>>?
                         }
+                        pendingRequests.add(ProfileRequest.VEHICLES)
                         // The filter always comes from the main list view model, even when opened
                         // from favorites; the result arrives through the visitorVehicles observer,
                         // which opens the vehicle confirm dialog.
@@ -217,6 +240,7 @@
                         dialogInterface.dismiss()
                         // The outcome is handled by the removeFlagResource observer in
                         // onActivityCreated.
+                        pendingRequests.add(ProfileRequest.REMOVE_FLAG)
                         viewModel.removeFlag()
                     }
                     alertDialog.setButton(
@@ -327,6 +351,7 @@
                             DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)
                     ) { dialogInterface, _ ->
                         dialogInterface.dismiss()
+                        pendingRequests.add(ProfileRequest.DELETE)
                         viewModel.deleteVisitor()
                     }
                     alertDialog.setButton(
@@ -357,6 +382,7 @@
                             DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)
                     ) { dialogInterface, _ ->
                         dialogInterface.dismiss()
+                        pendingRequests.add(ProfileRequest.FAVORITE)
                         viewModel.updateFavoriteStatus(favorite)
                     }
                     alertDialog.setButton(
@@ -402,6 +428,34 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Tells whether a delivered state belongs to a request that is still pending. A success or an
+     * error also ends the request, so the same outcome delivered to a later view is ignored. A
+     * loading state keeps it pending.
+     */
+    private fun isAwaited(request: ProfileRequest, resource: Resource<*>?): Boolean {
+        if (request !in pendingRequests) return false
+        if (resource is Resource.Success || resource is Resource.Error)
+            pendingRequests.remove(request)
+        return true
+    }
+
+    /**
+     * Replaces the current dialog with the loader.
+     */
+    private fun showLoader() {
+        dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
+    }
+
+    /**
+     * Replaces the current dialog, usually the loader, with the generic error dialog.
+     */
+    private fun showRequestError() {
+        dialog = DialogHelper.showErrorDialog(
+                requireContext(), getString(R.string.generic_error_message), dialog = dialog
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -442,16 +496,12 @@
                     .findItem(R.id.visitor_profile_unflag)?.isVisible = it
         })
         viewModel.removeFlagResource.observe(viewLifecycleOwner, Observer {
-            // Every state first hides the current dialog, so a loader gives way to the error
-            // dialog or the snackbar.
-            DialogHelper.hide(dialog)
+            if (!isAwaited(ProfileRequest.REMOVE_FLAG, it)) return@Observer
             when (it) {
-                is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(requireContext())
-                is Resource.Error ->
-                    dialog = DialogHelper.showErrorDialog(
-                            requireContext(), getString(R.string.generic_error_message)
-                    )
+                is Resource.Loading -> showLoader()
+                is Resource.Error -> showRequestError()
                 is Resource.Success -> {
+                    DialogHelper.hide(dialog)
                     DialogHelper.showSnackbar(
                             getString(R.string.flag_visitor_remove_success), binding.root
                     )
@@ -464,15 +514,10 @@
             }
         })
         viewModel.favoriteResult.observe(viewLifecycleOwner, Observer {
+            if (!isAwaited(ProfileRequest.FAVORITE, it)) return@Observer
             when (it) {
-                is Resource.Loading ->
-                    dialog = DialogHelper.showLoaderDialog(
-                            requireContext(), dialog
-                    )
-                is Resource.Error ->
-                    dialog = DialogHelper.showErrorDialog(
-                            requireContext(), getString(R.string.generic_error_message), dialog = dialog
-                    )
+                is Resource.Loading -> showLoader()
+                is Resource.Error -> showRequestError()
                 is Resource.Success -> {
                     // The snackbar text follows the returned value: true means favorited, anything
                     // else un-favorited. The fragment then pops back to whichever list opened it.
@@ -496,18 +541,14 @@
             }
         })
         viewModel.deleteResponse.observe(viewLifecycleOwner, Observer {
+            if (!isAwaited(ProfileRequest.DELETE, it)) return@Observer
             when (it) {
-                is Resource.Loading ->
-                    dialog = DialogHelper.showLoaderDialog(
-                            requireContext(), dialog
-                    )
-                is Resource.Error ->
-                    dialog = DialogHelper.showErrorDialog(
-                            requireContext(), getString(R.string.generic_error_message), dialog = dialog
-                    )
+                is Resource.Loading -> showLoader()
+                is Resource.Error -> showRequestError()
                 is Resource.Success -> {
-                    // Only a success carrying true hides the loader, shows the snackbar and pops
-                    // back to the originating list.
+                    // Only a success carrying true shows the snackbar and pops back to the
+                    // originating list; any other value means the visitor was not deleted and is
+                    // reported like an error, which also replaces the loader.
                     if (it.value == true) {
                         DialogHelper.hide(dialog)
                         DialogHelper.showSnackbar(
@@ -520,19 +561,16 @@
                                 else
                                     R.id.visitorListFragment, false
                         )
-                    }
+                    } else showRequestError()
                 }
 
             }
         })
         viewModel.visitorVehicles.observe(viewLifecycleOwner, Observer {
+            if (!isAwaited(ProfileRequest.VEHICLES, it)) return@Observer
             when (it) {
-                is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(
-                        requireContext(), dialog
-                )
-                is Resource.Error -> dialog = DialogHelper.showErrorDialog(
-                        requireContext(), getString(R.string.generic_error_message), dialog = dialog
-                )
+                is Resource.Loading -> showLoader()
+                is Resource.Error -> showRequestError()
                 is Resource.Success -> {
                     // The loader is hidden before the confirm dialog opens; a null list is treated
                     // like an empty one.
@@ -573,4 +611,11 @@
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the names of the pending requests.
+         */
+        const val PENDING_REQUESTS_KEY = "pendingRequests"
+    }
 }
